When something goes wrong on the future-travels tab, the user is mostly left guessing. A failed list load only hides the loader. A failed or unusable cancellation-cost lookup only hides the progress bar, so tapping cancel seems to do nothing. A failed cancellation posts `false` but drops the network layer's message. The tab should expose the most recent failure to the screen: which call failed, the message given for it, and the travel involved. It should also let the user retry that exact call. The existing LiveData values must keep behaving as they do now.

The view model runs three network calls. `initData` loads the scheduled pre-book travels. `cancelFutureRideCost` asks what cancelling a travel would cost. `cancelFutureRide` cancels it. All three receive a `Listener` whose `onFailure(String msg)` gets a message from the network layer, and none of them passes that message on. `initData` posts `false` to the loader and stops. `cancelFutureRideCost` posts `false` to the progress bar both on failure and when the success response lacks a payment type. `cancelFutureRide` posts `false` to `isSuccessToCancel`. It uses the general network error message only for the analytics map.

From the screen's side, these outcomes cannot be told apart from "nothing to show". When the cost lookup fails, the progress bar flashes and disappears, and no cost dialog follows. The user has no hint that anything happened. The fragment probably shows a toast from `isSuccessToCancel`, but it has no text to explain the failure and no way to repeat the call.

My plan is to publish the failure itself as a small value with three parts: the operation that failed, the message (possibly null), and the request id involved. The type is a public static nested class with a nested enum of `LOAD`, `CANCEL_COST` and `CANCEL`. The fragment needs to switch on the operation and read the message, so these parts must be public. Nesting keeps the type with the only view model that produces it, and it needs no new import.

I considered an existing pattern instead: one more `MutableLiveData<String>` per operation, alongside the loader and progress holders. That would add three holders and three getters. Retrying would then depend on the fragment remembering which travel id it passed. A single holder that carries the operation and the request id lets the view model repeat the call itself. It also keeps the rule simple: the most recent failure is the one on screen.

Threading matters here. Every other holder is created lazily, and the class comments stress that updates go through `postValue` because callbacks may run on any thread. Failures are reported from those callbacks, so lazy creation of the new holder could race with `getTabError` on the main thread and produce two instances. The fragment would then observe one while the other receives values. I therefore create this holder eagerly as a `final` field and adjust the header comment, which currently claims every LiveData is lazy.

For retry, I keep the last failure in a `volatile` field, not in the LiveData. `postValue` is asynchronous, so `getValue()` could still hold an older failure right after a callback reports a new one. `retryFailedOperation` reads that field. It calls `initData`, `cancelFutureRideCost` or `cancelFutureRide` with the stored request id. It returns whether anything was retried, so a stray tap with no pending failure is harmless.

Clearing is needed because a failure should not linger after the user tries again. Each of the three operations starts by clearing: it nulls the stored failure and posts `null`. Observers therefore see `null` when no failure is pending, and the fragment has to treat `null` as "hide the error". Because `cancelFutureRide` already calls `initData` after a successful cancel, a successful cancel also clears any earlier failure. That is correct, since the request that matters went through.

The cost lookup has two failure paths. `onFailure` now reports `CANCEL_COST` with `msg`. The `else` branch covers a null response or a null payment type. It now reports `CANCEL_COST` with a null message, because no text exists there, and the UI can fall back to its own wording. The existing comment says a cost is published only when the response and its payment type are present and that every branch hides the progress bar. Both statements remain true. The progress bar is still hidden before anything else is posted.

For `cancelFutureRide`, the analytics behaviour stays exactly as it is. The shared map, the request event, the success event and the failure event built from `NetworkCore.generalMessageNetworkError()` are untouched. The comment next to the failure event says the error fields come from the general message, not from `msg`. I extend that comment to say the failure published to the UI does carry `msg`, because otherwise a reader might assume the two match. The report follows the existing `isProgressBarActivate` and `isSuccessToCancel` posts, so the order of those existing posts does not change.

Here is one example. `cancelFutureRide("abc")` fails with the message "timeout". Today the progress bar goes to `false` and `isSuccessToCancel` goes to `false`. The failure analytics event carries `travel_id` "abc" plus the general error map, and "timeout" is dropped. Under the new code, all of that still happens, and then the tab error becomes `CANCEL` with message "timeout" and request id "abc". A later `retryFailedOperation()` calls `cancelFutureRide("abc")`. That call clears the error, posts the request analytics event again and sends the cancellation again.

A second example is `initData()` failing with "no connection". Today only the loader's `false` is posted. Now the loader is still hidden, and the tab error is `LOAD` with message "no connection" and a null request id. Retry calls `initData()` again.

The preconditions stay as they are. `initData` and the cancel methods still use `_isLoaderActivate`, `isProgressBarActivate` and `isSuccessToCancel` directly. Retry only calls those methods, so it needs the same getters to have run. I note that on the retry method instead of changing how the other holders are created, which is outside this task. The method names the fragment uses today stay as they are. Their LiveData types do not change, and `isSuccessToCancel` still receives `true` and `false` as before.

There is one edge case with concurrent calls. If a cancel fails while a reload started by another path is in flight, whichever posts last wins: the reload's failure or the cancel's failure. Since the message describes the latest outcome, that is acceptable. Also, `setIsSuccessToCancel` can swap the holder object, but that does not affect the new failure holder, which is final.

A test should pin down several things. Each failure path publishes the right operation, message and request id, including the null-payment-type branch with a null message. Starting any operation posts `null`. `retryFailedOperation` returns `false` when nothing failed, and otherwise dispatches to the matching method with the stored id. The existing analytics map and the `isSuccessToCancel` values stay unchanged on both outcomes.

@@ -5,7 +5,10 @@
  * reports success or failure, and reloads the list on success. Every LiveData is created lazily by
  * its getter or setter. initData and the cancel methods use the fields directly, so the matching
  * getters or setters must run before them, and all updates go through postValue so network
- * callbacks may run on any thread.
+ * callbacks may run on any thread. The one exception to lazy creation is the failure holder, which
+ * is created with the view model because failures are reported from those callbacks. Every failed
+ * call publishes which operation failed, its message and the travel involved, each operation
+ * clears that failure when it starts, and retryFailedOperation repeats the last failed call.
  */
 package lordatro.future_travel.adapter;
 
@@ -40,6 +43,55 @@
     private MutableLiveData<Boolean> isSuccessToCancel;
     private MutableLiveData<PreBookCancelTravel> preBookCancelTravelMutableLiveData;
 
+    /**
+     * Created eagerly, unlike the holders above, because failures are posted from network
+     * callbacks on any thread and lazy creation there could race with getTabError. A null value
+     * means no failure is pending.
+     */
+    private final MutableLiveData<FutureTravelTabError> tabError = new MutableLiveData<>();
+
+    /**
+     * The last reported failure, kept apart from tabError because postValue is asynchronous and
+     * the LiveData value may still be stale when retryFailedOperation runs.
+     */
+    private volatile FutureTravelTabError lastFailure;
+
+    /**
+     * Describes the most recent failed network call of the tab. operation tells which call failed,
+     * message is the text given by the network layer and is null when a cost response came back
+     * without a usable payment type, and requestID is the travel involved, or null for a list load.
+     */
+    public static final class FutureTravelTabError {
+
+        public enum Operation {
+            LOAD,
+            CANCEL_COST,
+            CANCEL
+        }
+
+        private final Operation operation;
+        private final String message;
+        private final String requestID;
+
+        FutureTravelTabError(Operation operation, String message, String requestID) {
+            this.operation = operation;
+            this.message = message;
+            this.requestID = requestID;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRequestID() {
+            return requestID;
+        }
+    }
+
     public LiveData<List<DataItem>> getFutureTravels() {
         if (_futureTravels == null) _futureTravels = new MutableLiveData<>();
         return _futureTravels;
@@ -101,12 +153,54 @@
         this.preBookCancelTravelMutableLiveData.postValue(preBookCancelTravel);
     }
 
+    public LiveData<FutureTravelTabError> getTabError() {
+        return tabError;
+    }
+
+    private void reportFailure(FutureTravelTabError.Operation operation, String message, String requestID) {
+        FutureTravelTabError failure = new FutureTravelTabError(operation, message, requestID);
+        lastFailure = failure;
+        tabError.postValue(failure);
+    }
+
+    private void clearTabError() {
+        lastFailure = null;
+        tabError.postValue(null);
+    }
+
+    /**
+     * Repeats the last failed call with the same travel id and returns true, or returns false when
+     * no failure is pending. The repeated call has the same needs as a direct call, so the getters
+     * those methods rely on must have run first.
+     */
+    public boolean retryFailedOperation() {
+        FutureTravelTabError failure = lastFailure;
+        if (failure == null) {
+            return false;
+        }
+        switch (failure.getOperation()) {
+            case LOAD:
+                initData();
+                return true;
+            case CANCEL_COST:
+                cancelFutureRideCost(failure.getRequestID());
+                return true;
+            case CANCEL:
+                cancelFutureRide(failure.getRequestID());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Shows the loader, then hides it on both success and failure, so the UI never stays loading
-     * after the callback; on success the response data replaces the list.
+     * after the callback; on success the response data replaces the list, on failure a LOAD
+     * failure with the network message is published.
      */
     public void initData() {
+        clearTabError();
         // Uses the field without lazy creation, so getIsLoaderActivate or setIsLoaderActivate must
         // have run first.
         _isLoaderActivate.postValue(true);
@@ -120,15 +214,18 @@
             @Override
             public void onFailure(String msg) {
                 _isLoaderActivate.postValue(false);
+                reportFailure(FutureTravelTabError.Operation.LOAD, msg, null);
             }
         });
     }
 
     /**
      * Uses isProgressBarActivate directly, so its getter or setter must run first; requestID is
-     * passed on to the request and carried into the published PreBookCancelTravel.
+     * passed on to the request and carried into the published PreBookCancelTravel, or into the
+     * CANCEL_COST failure when no usable cost arrives.
      */
     public void cancelFutureRideCost(final String requestID) {
+        clearTabError();
         isProgressBarActivate.postValue(true);
         NetworkCore.getPrebookCancelTravelCost(new Listener<CancelTravelCostResponse>() {
             @Override
@@ -141,6 +238,8 @@
                             cancelTravelCostResponse.getData().getAmount(), requestID));
                 } else {
                     isProgressBarActivate.postValue(false);
+                    // No network message exists here, so the failure carries a null message.
+                    reportFailure(FutureTravelTabError.Operation.CANCEL_COST, null, requestID);
                 }
 
             }
@@ -148,15 +247,17 @@
             @Override
             public void onFailure(String msg) {
                 isProgressBarActivate.postValue(false);
+                reportFailure(FutureTravelTabError.Operation.CANCEL_COST, msg, requestID);
             }
         }, requestID);
     }
 
     /**
      * Needs isProgressBarActivate and isSuccessToCancel to exist already, because both are posted
-     * to without lazy creation.
+     * to without lazy creation. A failure also publishes a CANCEL failure for requestID.
      */
     public void cancelFutureRide(final String requestID) {
+        clearTabError();
         isProgressBarActivate.postValue(true);
 
         // The same map is shared by the request, success and failure events, so the failure event
@@ -191,13 +292,15 @@
             public void onFailure(String msg) {
 
 
-                // The error fields come from the general network error message, not from msg.
+                // The error fields come from the general network error message, not from msg;
+                // the failure published to the UI below carries msg.
                 map.putAll(AppAnalyticsHelper.generateErrorMap(NetworkCore.generalMessageNetworkError()));
                 AppAnalytics.postEvent(AppAnalyticsEventsEnum.TIKTAK_SCHEDULEDRIDE_CANCEL_FAIL, map);
 
 
                 isProgressBarActivate.postValue(false);
                 isSuccessToCancel.postValue(false);
+                reportFailure(FutureTravelTabError.Operation.CANCEL, msg, requestID);
             }
         }, requestID);
     }
